The activity floor on the home page always shows exactly one row of three image tiles, and every item after the third becomes a full-width ware row. A floor with six campaign pictures cannot be shown properly, and neither can one made only of wares. Let the code that sets up the floor choose how many rows of tiles come first, including none. The choice should apply the next time data is set, even if the number of items is unchanged, and a ware row must not keep a tile's background. Negative values should be rejected. Floors that choose nothing must look as they do today.

The floor decides what each item looks like purely by position. In populateLoaders the test is `i < 3`, so indices 0, 1 and 2 get a NetImageView and everything from index 3 onwards gets a ware row. Nothing a caller can set influences that, so a floor with more pictures, or with no pictures at all, has no way to say so.

The number three actually carries two meanings here. The constructor passes it to `setColumnCount`, where it is the number of tiles across, and populateLoaders uses it again as the number of tiles in total. They agree only because the floor has exactly one row of tiles. Once the second meaning becomes variable, the first should get a name, so I introduce `IMAGE_COLUMN_COUNT` and derive the total from it.

I want the option expressed in rows rather than in items. An item count would let someone ask for four tiles, which leaves a lone tile on a second row with a ware row following it, and I would have to decide what happens to the gap. With rows, ware rows begin only once every tile row is full. A tile row can still be short, but only when the items run out, and then nothing comes after it. That is the same situation as a floor with two items today.

The option is a setter, `setImageRowCount`, and the existing constructor stays as it is. The adapter builds this view with only a context, and the base view later hands it `subConfigList` through setData. Both keep compiling and, with a default of one row, get the same split as before. A setter also suits list rows that are reused, because the value can change between two floors shown by the same view.

The other thing to settle is when the setting takes effect. Laying the floor out again inside the setter would mean holding on to the last item list and binding it a second time, often just before setData replaces it anyway. It would also start a rebuild outside the normal data flow, and whatever prompts the lazy containers to load may not run at that point; I would have to check that. Letting the next setData pick it up is simpler, and the setter's comment says so plainly.

That makes the reuse check in setData the critical part. Today it rebuilds only if `loaders.size() != items.size()`, on the stated ground that the split depends only on index. That ground disappears as soon as the row count can vary. If a floor with eight items goes from one tile row to two and receives eight items again, the sizes match, the containers are kept, and indices 3 to 5 stay ware rows. The populator branches on the type of the loaded view, so nothing would fail; the floor would just quietly ignore the setting.

So I store the split the containers are built for in `imageItemCount`, next to `itemCount`, and compare it with the split the new data calls for. Storing the effective number of tiles, capped at the number of items, is better than storing the row count. With two items, moving from one row to two gives two tiles either way, so the containers are already right and rebuilding them would be wasted work.

Take eight items. Under the present lines, indices 0 to 2 are tiles and 3 to 7 are ware rows, always. Under the new lines the default computes the smaller of 3 and 8, which is 3, and gives the same picture. With two tile rows it computes the smaller of 6 and 8, so indices 0 to 5 are tiles and 6 and 7 are ware rows. With zero rows the result is 0 and all eight are ware rows.

With five items and two tile rows the result is the smaller of 6 and 5, so all five are tiles and there are no ware rows. Going back to one row and setting five items again compares a stored 5 with a new 3, which triggers the rebuild even though the size is still five. The present condition would compare five with five and keep everything.

Initial state needs a look as well. Both counts start at zero, so when populateLoaders runs before any data arrives its loop does nothing, exactly as now. An empty list as the first data gives zero tiles against a stored zero and an equal size, so no rebuild happens, which also matches the present behaviour. Because `itemCount` and `imageItemCount` are always assigned together, populateLoaders never sees one without the other.

On input values, a negative row count has no sensible meaning, and treating it silently as zero would hide a mistake, so the setter throws an IllegalArgumentException. A very large value is reasonable, though, as a way of saying that every item is a tile. Multiplying it by three as an int can overflow into a negative number and turn the whole floor into ware rows, so I do the multiplication as a long and cast only after capping it at the list size.

A rebuild takes its containers from a cache after recycling the old ones, so a container that was a tile can come back as a ware row. A tile's container can probably carry a group background, and the ware branch never touches the container's background at all. Changing the split makes that swap of roles an ordinary event, so the ware branch now clears the container's background before filling the row. Whether the cache already resets it I would have to check; clearing it here is harmless in either case, since the row itself is a separate inner view.

A test should pin down the default first: eight items give three tiles and five ware rows. Then it should set two rows, pass the same eight items and expect six tiles, which is the case that fails if the reuse check looks only at size. Zero rows, five items with two rows, a huge row count and a negative one cover the edges. One further case worth having is a floor whose tile has a group background, switched to zero rows, where no ware container should still show it.

@@ -1,8 +1,9 @@
 /*
- * Shows a floor whose first three items are image tiles in three columns and whose remaining items
- * are full-width horizontal ware rows. Each item gets a lazy-load container, and populateLoaders
- * decides by index which view that container will load. setData attaches a populator that fills
- * whichever view was actually loaded. Containers are rebuilt only when the item count changes;
+ * Shows a floor that starts with rows of image tiles in three columns and whose remaining items
+ * are full-width horizontal ware rows. There is one row of tiles unless setImageRowCount says
+ * otherwise. Each item gets a lazy-load container, and populateLoaders decides by index which view
+ * that container will load. setData attaches a populator that fills whichever view was actually
+ * loaded. Containers are rebuilt only when the item count or the number of image tiles changes;
  * otherwise they are reused with new populators.
  */
 package com.wm.priberix.views.homepage;
@@ -24,11 +25,17 @@
 /**
  * ------------------------------
  * <p>
- * 首页 -- 前三个活动图，其余为横向商品
+ * 首页 -- 前若干行活动图（每行三个，默认一行），其余为横向商品
  * <p>
  * ------------------------------
  */
 public class HomePageListItemU3DNActivityFloor extends HomePageListItemView implements View.OnClickListener {
+
+    /**
+     * Number of image tiles side by side in one row.
+     */
+    private static final int IMAGE_COLUMN_COUNT = 3;
+    private static final int DEFAULT_IMAGE_ROW_COUNT = 1;
 
     private int imageWidth;
     private int imageHeight;
@@ -38,13 +45,39 @@
     private FrameLayout.LayoutParams imageLayoutParams;
     private FrameLayout.LayoutParams waresLayoutParams;
 
+    /**
+     * Requested rows of image tiles. Read by setData only.
+     */
+    private int imageRowCount = DEFAULT_IMAGE_ROW_COUNT;
+
     private int itemCount;
+    /**
+     * How many of the itemCount items are image tiles in the current containers. Always assigned
+     * together with itemCount.
+     */
+    private int imageItemCount;
     private List<DMLazyLoadFrameLayout> loaders = new ArrayList<>();
 
     public HomePageListItemU3DNActivityFloor(Context context) {
         super(context);
-        setColumnCount(3);
+        setColumnCount(IMAGE_COLUMN_COUNT);
         initViews(getContext());
+    }
+
+    /**
+     * Sets how many rows of image tiles come before the ware rows. With 0 every item is a ware row.
+     * If there are too few items to fill the rows, all of them are image tiles.
+     * <p>
+     * The value takes effect with the next call to setData and is kept for later calls, so a view
+     * that is reused for another floor needs it set again if that floor differs.
+     *
+     * @param imageRowCount number of rows, 0 or more
+     */
+    public void setImageRowCount(int imageRowCount) {
+        if (imageRowCount < 0) {
+            throw new IllegalArgumentException("imageRowCount must not be negative: " + imageRowCount);
+        }
+        this.imageRowCount = imageRowCount;
     }
 
     @Override
@@ -66,9 +99,9 @@
         loaders.clear();
         for (int i = 0; i < itemCount; i++) {
             DMLazyLoadFrameLayout loader = getLazyLoadFrameLayoutFromCache();
-            // With five items, indices 0 to 2 load NetImageViews and 3 to 4 load ware rows. Every
-            // item past index 2 is a ware row, however many there are.
-            if (i < 3) {
+            // With five items and one image row, indices 0 to 2 load NetImageViews and 3 to 4 load
+            // ware rows. Every item past the image tiles is a ware row, however many there are.
+            if (i < imageItemCount) {
                 // The loader only says how to obtain the inner view. getCachedView is asked for a
                 // view of the given class when the container loads, not at this point.
                 loader.setViewLoader(new DMLazyLoadFrameLayout.ViewLoader() {
@@ -97,11 +130,21 @@
         super.onItemClick(v);
     }
 
+    /**
+     * Returns how many of the given number of items are shown as image tiles.
+     */
+    private int countImageItems(int size) {
+        // Multiplied as long, so that a very large row count simply means "all items".
+        return (int) Math.min((long) imageRowCount * IMAGE_COLUMN_COUNT, size);
+    }
+
     public void setData(final List<IndexConfigPo> items) {
-        // Equal counts keep the existing containers. The image and ware split depends only on
-        // index, so it still holds.
-        if (loaders.size() != items.size()) {
+        // The existing containers are kept only if both the item count and the image and ware
+        // split still match. The split can change on its own through setImageRowCount.
+        int newImageItemCount = countImageItems(items.size());
+        if (loaders.size() != items.size() || imageItemCount != newImageItemCount) {
             itemCount = items.size();
+            imageItemCount = newImageItemCount;
             recycleChildViews();
             clearContent();
             populateLoaders();
@@ -133,6 +176,9 @@
                         imageView.setImageUrl(item.spImgUrl, imageWidth, imageHeight);
                         imageView.setOnClickListener(HomePageListItemU3DNActivityFloor.this);
                     } else {
+                        // The container may have held an image tile before it was recycled, so any
+                        // group background must go.
+                        loader.setBackgroundResource(0);
                         HomePageListItemWaresDetailHorizontal view = (HomePageListItemWaresDetailHorizontal) loader.getInnerView();
                         // Ware rows receive businessInfo from the base class along with the item.
                         view.setData(item, businessInfo);
